The tests for Gestion only cover categories that hold visible transactions. Nothing checks a category with no transactions at all, a category whose transactions are all hidden, deleting a transaction that is already hidden while another stays, a text that is almost but not exactly the printed form, or whether hidden state and empty categories survive being saved and read back. These are the cases where a running sum or a negated total can drift, such as a hidden amount being subtracted twice. They need tests of their own so the totals stay right at the boundaries.

The tests today build every expense category through gastos(), which adds two visible expenses, luz for 10 and agua for 5. The one income case, Nomina, also adds two visible amounts. So every check about getSuma and getTotal starts from a non-empty category where everything counts. The only step towards the boundary is near the end of eliminarPorTexto. There agua is the last transaction, it gets hidden and then deleted, and the sums end at zero. That single path tells me little about the neighbouring cases.

The behaviour that matters at the edges is how the category keeps its sum. The existing asserts show that hiding index 0 drops the sum from 15 to 5 and that calling alterarVisibilidad again brings it back. Deleting a hidden transaction leaves the sum at 0 rather than pushing it to minus 5. That strongly suggests Gestion keeps the sum as a running value that hiding and deleting adjust, probably with a check on visibility before subtracting. A running value is exactly what goes wrong at the edges. A fresh category has to start at zero. Hiding everything has to land on zero. Deleting a hidden transaction must not subtract its amount a second time while another transaction is still counted.

The first gap is a category with nothing in it. I want a test that builds an empty expense category and an empty income category and checks that the list is empty and that both the sum and the total are 0. JUnit compares floats by their bit pattern, so a negative zero coming out of a plain negation of the sum would fail against 0f. The existing assert of 0f for the total after the last deletion already shows the expense category yields a true zero there, and the empty case should match it. The same test also deletes "luz 10.0" from the empty category. That text matches nothing, so the category must stay empty and still report zeros without throwing.

The second gap is hiding everything. ocultarYMostrar hides and restores only index 0. I extend it so that after the restore it hides index 0 and then index 1. The list must still hold two elements, index 1 must report getVisivilidad false, and the sum and total must both be 0. Worked through, the sum goes from 15 to 5 after luz and to 0 after agua, and the total follows from minus 15 to minus 5 to 0. Showing index 1 again must bring back only agua's 5, giving a sum of 5 and a total of minus 5, with getVisivilidad true for it. That checks that restoring one transaction does not also restore the other.

The same method gets an income counterpart. The Nomina figures from registrarTransacciones are rebuilt, 1000 for enero and 200 for extra, and index 0 is hidden. The sum and the total should both be 200. An expense category negates its total and an income category does not, so this shows that hiding leaves that sign rule alone. I keep the existing asserts of ocultarYMostrar exactly as they are and only add below them.

The third gap is in eliminarPorTexto. Today the hidden deletion only happens when it is the last element, so a sum that wrongly went to zero would pass unnoticed. I add a fresh gastos(), hide luz, and delete "luz 10.0". Afterwards one element should remain, printed as "agua 5.0", with a sum of 5 and a total of minus 5. If the hidden amount were subtracted again, the sum would come out as minus 5 and the total as 5, and the new asserts catch that. I also add the missing total check to the non-matching "gas 10.0" case, which today looks only at the size and the sum. A text that matches nothing must leave the total at minus 15 too.

Near misses on the text belong in the same method. The comment there says the text must match toString exactly, with the amount printed as a float. A caller could easily write "luz 10" and expect luz to go. The test pins down that this leaves both transactions in place. So the match stays exact, and a loose match that removes the wrong entry cannot creep in unnoticed.

The fourth gap is saving. guardarYLeer writes a category where everything is visible, so it cannot show whether visibility survives being saved. I add a separate test rather than bending that one. The existing round trip also checks the Usuario and the back-references, and mixing hidden state into it would make a failure harder to read. The new test hides luz in a fresh gastos() and writes it, then writes an empty income category named "Vacia". Both go into their own file in the temporary directory.

On reading back, the hidden category must still hold two elements. Index 0 must still be hidden and index 1 visible. Its text should be "Casa 5.0 false", since the existing comment says the text is the name, the visible sum and the income flag. Its total should be minus 5. Showing luz again after reading must restore a sum of 15 and a total of minus 15. That proves the hidden amount was kept and not lost on the way. The empty category must come back with an empty list, the text "Vacia 0.0 true" and a total of 0. That last check also catches a list that is left uninitialised after reading, which would make getElementos fail.

I considered putting the empty-category cases into registrarTransacciones, since it already builds categories by hand. But that test is about registering transactions, and an empty category registers nothing. A separate method named for the case keeps each failure pointing at one cause. I also considered a second helper for the income category. It is used in only one new place, so I build it inline the same way registrarTransacciones does. That keeps gastos() the single shared fixture, and no test can leak changes into another.

Everything added calls only what the file already uses: the two constructors, aniadirse, alterarVisibilidad, eliminarTransaccion, getSuma, getTotal, getElementos, getVisivilidad, toString and the object streams. No import changes, and no existing assert is loosened or removed. The header comment at the top describes what the file covers. I extend it to mention the empty category, hiding every transaction, deleting a hidden one and saving hidden or empty categories, so it stays true.

One example shows the difference these tests make. Under the current tests, a Gestion that subtracts a hidden amount again on deletion fails only in the last-element case. There it would go from a visible sum of 0 to minus 5, where the existing assert expects 0, but the case of a hidden entry deleted while another stays counted is one no test builds. With the new cases, hiding luz and deleting it expects a sum of 5 and a total of minus 5, so the same fault fails at once. Likewise, a Gestion that forgets visibility on saving gives "Casa 15.0 false" after reading where "Casa 5.0 false" is expected.

@@ -3,7 +3,8 @@
  * restoring by index, deleting by text, and a serialization round trip alongside a Usuario. Each
  * test builds fresh data through gastos(), so changes in one test never reach another. An expense
  * category (false) reports total as minus the sum, and an income category reports it equal to the
- * sum.
+ * sum. The edge cases cover an empty category, hiding every transaction, deleting a hidden one
+ * while another stays, near-miss texts, and saving a category with a hidden transaction or none.
  */
 package Logica;
 
@@ -51,6 +52,23 @@
 	}
 
 	@Test
+	void categoriaVacia() {
+		// A category without transactions sums and totals to zero, whichever its kind.
+		Gestion vacia = new Gestion("Vacia", false);
+		assertTrue(vacia.getElementos().isEmpty());
+		assertEquals(0f, vacia.getSuma());
+		assertEquals(0f, vacia.getTotal());
+		Gestion sinIngresos = new Gestion("Sin nomina", true);
+		assertEquals(0f, sinIngresos.getSuma());
+		assertEquals(0f, sinIngresos.getTotal());
+		// Deleting from an empty category finds nothing and leaves it as it was.
+		vacia.eliminarTransaccion("luz 10.0");
+		assertTrue(vacia.getElementos().isEmpty());
+		assertEquals(0f, vacia.getSuma());
+		assertEquals(0f, vacia.getTotal());
+	}
+
+	@Test
 	void ocultarYMostrar() {
 		Gestion g = gastos();
 		// Index 0 is luz (10), so the visible sum drops to 5.
@@ -61,6 +79,25 @@
 		g.alterarVisibilidad(0);
 		assertEquals(15f, g.getSuma());
 		assertEquals(-15f, g.getTotal());
+		// Hiding both leaves nothing visible, so sum and total fall to zero but the list keeps both.
+		g.alterarVisibilidad(0);
+		g.alterarVisibilidad(1);
+		assertFalse(g.getElementos().get(1).getVisivilidad());
+		assertEquals(2, g.getElementos().size());
+		assertEquals(0f, g.getSuma());
+		assertEquals(0f, g.getTotal());
+		// Showing agua again brings back only its 5.
+		g.alterarVisibilidad(1);
+		assertTrue(g.getElementos().get(1).getVisivilidad());
+		assertEquals(5f, g.getSuma());
+		assertEquals(-5f, g.getTotal());
+		// In an income category a hidden amount leaves the total positive and lower.
+		Gestion ingresos = new Gestion("Nomina", true);
+		new Transaccion("enero", 1000f, DIA, ingresos).aniadirse();
+		new Transaccion("extra", 200f, DIA, ingresos).aniadirse();
+		ingresos.alterarVisibilidad(0);
+		assertEquals(200f, ingresos.getSuma());
+		assertEquals(200f, ingresos.getTotal());
 	}
 
 	@Test
@@ -84,6 +121,20 @@
 		g.eliminarTransaccion("gas 10.0");
 		assertEquals(2, g.getElementos().size());
 		assertEquals(15f, g.getSuma());
+		assertEquals(-15f, g.getTotal());
+		//el importe debe escribirse como float: "luz 10" no coincide
+		g = gastos();
+		g.eliminarTransaccion("luz 10");
+		assertEquals(2, g.getElementos().size());
+		assertEquals(15f, g.getSuma());
+		//quitar una oculta deja la otra y su suma intacta, sin restar dos veces
+		g = gastos();
+		g.alterarVisibilidad(0);
+		g.eliminarTransaccion("luz 10.0");
+		assertEquals(1, g.getElementos().size());
+		assertEquals("agua 5.0", g.getElementos().get(0).toString());
+		assertEquals(5f, g.getSuma());
+		assertEquals(-5f, g.getTotal());
 	}
 
 	//guardar usuario y categoria en un fichero y leerlos
@@ -111,4 +162,34 @@
 				assertSame(g, t.getGestion());
 		}
 	}
+
+	//guardar una categoria con una transaccion oculta y otra vacia
+	@Test
+	void guardarOcultaYVacia(@TempDir File dir) throws Exception {
+		File f = new File(dir, "ocultas.bin");
+		Gestion oculta = gastos();
+		oculta.alterarVisibilidad(0);
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
+			out.writeObject(oculta);
+			out.writeObject(new Gestion("Vacia", true));
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+			Gestion g = (Gestion) in.readObject();
+			Gestion vacia = (Gestion) in.readObject();
+			// The hidden luz stays hidden and out of the sum after reading.
+			assertEquals(2, g.getElementos().size());
+			assertFalse(g.getElementos().get(0).getVisivilidad());
+			assertTrue(g.getElementos().get(1).getVisivilidad());
+			assertEquals("Casa 5.0 false", g.toString());
+			assertEquals(-5f, g.getTotal());
+			// Showing it again after reading restores the full sum.
+			g.alterarVisibilidad(0);
+			assertEquals(15f, g.getSuma());
+			assertEquals(-15f, g.getTotal());
+			// An empty category comes back empty and with zero totals.
+			assertTrue(vacia.getElementos().isEmpty());
+			assertEquals("Vacia 0.0 true", vacia.toString());
+			assertEquals(0f, vacia.getTotal());
+		}
+	}
 }
